The date utility only goes one way: it can turn a Date or a millisecond timestamp into text using a pattern and locale, but it cannot turn that text back into a date. Callers who read a date string back have to build their own SimpleDateFormat and handle ParseException themselves. That skips the per-thread formatter cache and the "fall back to the full pattern" rule this class already applies. Please add parsing counterparts to the existing format methods. Unparseable input should give a null or caller-chosen default instead of an exception. Add a convenience for converting a date string from one pattern to another.

Every public entry point in this class except the two cutoff checks formats today. formatMillis takes a long and a pattern. The four formatDate overloads take a Date with an optional pattern and locale, and they all funnel into formatDate(Date, String, Locale). That method replaces an empty pattern with DATE_PATTERN_FULL, asks getFormat for a per-thread SimpleDateFormat, and swallows IllegalArgumentException so the caller gets an empty string rather than a crash. The only parsing in the class is internal. isAfterCutoff and isBeforeCutoff call getFormat(...).parse on a fixed string and turn a ParseException into false. Nothing public lets a caller go from text back to a Date.

That gap matters because the class's main promise is cheap, thread-safe formatters keyed by pattern and locale. A caller who needs to read back a string this class produced has to leave that path. They must construct a SimpleDateFormat on the spot, or share one across threads, which is unsafe. They must also handle ParseException, which is checked. The empty-pattern fallback to DATE_PATTERN_FULL would be lost too, so a round trip through the class would not use the same pattern on both sides.

The shape of the addition follows from the format side. I mirror each formatDate overload with a parseDate overload: one taking just the source string, one adding a pattern, one adding a locale, and the full form taking source, pattern and locale. Each sits right after the formatDate overload with the same parameters. This keeps the pairs together and makes the delegation chain obvious. parseDate(String) goes to parseDate(source, DATE_PATTERN_FULL). parseDate(String, String) passes Locale.getDefault(). parseDate(String, Locale) passes DATE_PATTERN_FULL. All three end in the full form, just as the formatters do.

The full parseDate does the real work and copies the guards of formatDate(Date, String, Locale). An empty pattern becomes DATE_PATTERN_FULL. getFormat supplies the formatter, and a null formatter ends the call early. On the format side the failure value is an empty string. For parsing the natural equivalent is null, since there is no sensible Date to hand back. The ParseException from SimpleDateFormat.parse is caught and also turned into null. I also return null up front when the source is empty. SimpleDateFormat.parse(String) throws NullPointerException on a null source, and an empty source can never parse anyway, so checking with TextUtils.isEmpty, as the class already does for patterns, avoids both.

I considered throwing ParseException to the caller instead. That would break with how the rest of the class reports failure. The formatters turn a bad pattern or an IllegalArgumentException into an empty string rather than throwing, and the cutoff checks already fold ParseException into a plain result. A null return keeps the whole class on one convention, and the new class comment says so in one sentence.

For timestamps I put parseMillis right after formatMillis, as its counterpart. There are two overloads. The one with an explicit defaultValue returns that value when parsing fails and date.getTime() otherwise. The shorter one uses -1L as the default. A failed long parse needs some sentinel, and -1 is the usual choice. But -1 is also a valid instant just before the epoch, so the explicit-default overload is there for callers who need to tell the two apart. Like formatMillis, parseMillis uses Locale.getDefault(), so the two stay symmetric.

The last piece is reformat(source, fromFormat, toFormat). It parses with the first pattern in the default locale and formats with the second through the existing formatDate(Date, String). On parse failure it returns an empty string, the same failure value the formatters use. Its output is always text, so a null would be an odd extra case for callers to check. An empty toFormat still falls back to DATE_PATTERN_FULL through formatDate, and an empty fromFormat falls back the same way through parseDate, so both ends behave like the rest of the class.

A concrete case: formatDate(d, "yyyy-MM-dd") for some day currently gives "2024-03-05". Today there is no way back inside this class. With the new methods, parseDate("2024-03-05", "yyyy-MM-dd") gives a Date at local midnight of that day, and parseMillis of the same arguments gives that Date's getTime(). parseDate("abc", "yyyy-MM-dd") gives null, parseMillis("abc", "yyyy-MM-dd") gives -1, and parseMillis("abc", "yyyy-MM-dd", 0L) gives 0. reformat("2024-03-05", "yyyy-MM-dd", "dd/MM/yyyy") gives "05/03/2024", and reformat("abc", "yyyy-MM-dd", "dd/MM/yyyy") gives "".

Leniency is the main edge case I weighed. The formatters from getFormat are left lenient by default. So parsing "2024-13-05" with "yyyy-MM-dd" rolls over to a date in January 2025 instead of failing. Also, parse(String) only needs a leading match, so "2024-03-05xyz" parses too. I choose not to change this. The same SimpleDateFormat instance per thread and pattern serves both formatting and parsing. Calling setLenient(false) on it inside a parse method would quietly change shared state, and the cutoff checks already rely on the current default. Strict parsing could come later as a separate option. For now the new methods behave exactly like the parsing the class already does internally.

Thread safety comes free from reuse. SimpleDateFormat.parse changes the formatter's internal calendar, which is why a shared instance is unsafe. getFormat hands out one instance per thread per pattern-and-locale key, and the new methods only use instances obtained that way. Parsing and formatting on the same thread with the same pattern share an instance, but they run one after the other, so that is fine. reformat uses two instances, one for each pattern, or the same one if the patterns match, and calls them in sequence.

A null locale passed to parseDate(String, String, Locale) needs no special handling. getFormat already maps a null locale to Locale.getDefault() when it builds the formatter. The null source guard covers the one input that would otherwise throw. A null pattern counts as empty for TextUtils.isEmpty and falls back, just as on the format side.

Nothing existing changes behaviour. The format methods, getFormat, the cutoff checks and both pattern constants keep their signatures and bodies. Everything new is additive static methods, so existing callers compile and run as before. The only other change is a class-level comment stating the failure conventions, now that the class offers both directions. The existing Javadoc on the format methods stays accurate.

The Javadoc on the new methods follows the file's style, with Chinese descriptions and @param/@return tags. Where a formatter comment points to SimpleDateFormat#applyPattern for the pattern syntax, the parse counterparts do the same. The return descriptions spell out the null, default-value or empty-string result on failure, so the convention is clear at each call site.

Tests should pin down the round trip: formatDate then parseDate with the same explicit pattern returns an equal Date, at the pattern's precision. They should check that an unparseable string gives null from parseDate, -1 from the two-argument parseMillis, the chosen default from the three-argument one, and "" from reformat. They should check that null and empty sources give null without throwing. A pattern-conversion case such as "2024-03-05" from yyyy-MM-dd to dd/MM/yyyy should give "05/03/2024". I would keep the pattern-dependent cases on explicit patterns rather than the class constants, so the tests do not depend on what those constants hold.

@@ -11,6 +11,10 @@
 import java.util.Locale;
 import java.util.Map;
 
+/**
+ * 日期格式化与解析工具类。
+ * 格式化失败时返回空字符串，解析失败时返回{@code null}或调用方指定的默认值。
+ */
 public class DateFormatUtils {
 
     /**
@@ -72,6 +76,30 @@
     }
 
     /**
+     * 将指定格式的日期字符串解析为时间戳毫秒，解析失败返回-1
+     *
+     * @param source 日期字符串
+     * @param format 指定的日期格式，参考{@link SimpleDateFormat#applyPattern(String)}
+     * @return 返回得到的时间戳毫秒，解析失败返回-1
+     */
+    public static long parseMillis(String source, String format) {
+        return parseMillis(source, format, -1L);
+    }
+
+    /**
+     * 将指定格式的日期字符串解析为时间戳毫秒
+     *
+     * @param source       日期字符串
+     * @param format       指定的日期格式，参考{@link SimpleDateFormat#applyPattern(String)}
+     * @param defaultValue 解析失败时返回的默认值
+     * @return 返回得到的时间戳毫秒，解析失败返回{@code defaultValue}
+     */
+    public static long parseMillis(String source, String format, long defaultValue) {
+        Date date = parseDate(source, format, Locale.getDefault());
+        return date == null ? defaultValue : date.getTime();
+    }
+
+    /**
      * 将日期对象按默认格式进行格式化，得到日期字符串
      *
      * @param date 需要格式化的日期对象
@@ -82,6 +110,16 @@
     }
 
     /**
+     * 将默认格式的日期字符串解析为日期对象
+     *
+     * @param source 日期字符串
+     * @return 返回得到的日期对象，解析失败返回{@code null}
+     */
+    public static Date parseDate(String source) {
+        return parseDate(source, DATE_PATTERN_FULL);
+    }
+
+    /**
      * 根据指定的日期格式对日期对象进行格式化，得到指定格式的日期字符串
      *
      * @param date   需要格式化的日期对象
@@ -93,6 +131,17 @@
     }
 
     /**
+     * 将指定格式的日期字符串解析为日期对象
+     *
+     * @param source 日期字符串
+     * @param format 指定的日期格式，参考{@link SimpleDateFormat#applyPattern(String)}
+     * @return 返回得到的日期对象，解析失败返回{@code null}
+     */
+    public static Date parseDate(String source, String format) {
+        return parseDate(source, format, Locale.getDefault());
+    }
+
+    /**
      * 根据指定的Locale对日期进行格式化
      *
      * @param date   需要格式化的日期对象
@@ -101,6 +150,17 @@
      */
     public static String formatDate(Date date, Locale locale) {
         return formatDate(date, DATE_PATTERN_FULL, locale);
+    }
+
+    /**
+     * 根据指定的Locale将默认格式的日期字符串解析为日期对象
+     *
+     * @param source 日期字符串
+     * @param locale Locale
+     * @return 返回得到的日期对象，解析失败返回{@code null}
+     */
+    public static Date parseDate(String source, Locale locale) {
+        return parseDate(source, DATE_PATTERN_FULL, locale);
     }
 
     /**
@@ -123,6 +183,30 @@
         } catch (IllegalArgumentException e) {
         }
         return result;
+    }
+
+    /**
+     * 根据指定的Locale和日期格式将日期字符串解析为日期对象
+     *
+     * @param source 日期字符串
+     * @param format 指定的日期格式，参考{@link SimpleDateFormat#applyPattern(String)}
+     * @param locale Locale
+     * @return 返回得到的日期对象，解析失败返回{@code null}
+     */
+    public static Date parseDate(String source, String format, Locale locale) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(format)) {
+            format = DATE_PATTERN_FULL;
+        }
+        SimpleDateFormat dateFormat = getFormat(format, locale);
+        if (dateFormat == null) return null;
+        try {
+            return dateFormat.parse(source);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -157,4 +241,18 @@
             return false;
         }
     }
+
+    /**
+     * 将日期字符串从一种格式转换为另一种格式
+     *
+     * @param source     日期字符串
+     * @param fromFormat 日期字符串当前的格式，参考{@link SimpleDateFormat#applyPattern(String)}
+     * @param toFormat   需要转换成的格式，参考{@link SimpleDateFormat#applyPattern(String)}
+     * @return 返回转换后的日期字符串，解析失败返回空字符串
+     */
+    public static String reformat(String source, String fromFormat, String toFormat) {
+        Date date = parseDate(source, fromFormat);
+        if (date == null) return "";
+        return formatDate(date, toFormat);
+    }
 }
